Four verification outcomes (mobile, email, bank and PAN) live in this account record as bare integers. Every screen that reads them compares against raw numbers such as -1, 0, 1 and 2, and the screens already disagree on which numbers they test for each check. The record should be able to report each check as a named outcome, answer which check a user still has to finish and whether all are done, and accept a named outcome when one is set. The stored integers and the data exchanged with the server must stay the same.

The record keeps mobile_verify, email_verify, bank_verify and pan_verify as public ints with plain getters and setters. Nothing in the class says what the numbers mean. The class header states that each getter or setter only reads or writes one field, with no checks or conversion, and that callers are responsible for consistency. That is true. It also means every caller has to know the meaning of each code on its own.

The callers show the cost. The activities and the mobile verification fragment all ask the same question, namely where the user is in the sequence of mobile, email, bank and PAN checks. Each answers it with literal comparisons: getMobile_verify() == 1, getBank_verify() == 0, getBank_verify() == -1, getBank_verify() == 2, getPan_verify() == 2, getPan_verify() == -1. Four values appear across these callers, -1, 0, 1 and 2. One screen tests bank against 0 while another tests it against -1. The record is the natural place to say once what those four codes stand for. The convention I am writing down is -1 for not yet submitted, 0 for submitted and awaiting review, 1 for verified and 2 for rejected. That reading probably matches what the callers intend from the way they branch, but the mapping still has to be checked against the server.

I am adding a nested VerificationStatus enum with NOT_SUBMITTED, PENDING, VERIFIED and REJECTED, each carrying its integer code, and a fifth value, UNKNOWN, for anything outside -1 to 2. fromCode never throws. If the server introduces a new code, reading the record yields UNKNOWN and does not crash a screen partway through a response callback. UNKNOWN has no real code, so getCode() throws IllegalStateException for it rather than handing out Integer.MIN_VALUE as if it were storable.

The integer fields stay exactly as they are, and so do their getters and setters. The record is the body of Call<VerifyDetails> in the API interface, so its field set is the wire format. Retyping those fields as the enum would change what the converter expects and would break every existing comparison. The enum is therefore only a view over the ints. Both enums are static nested types and I add no instance field, so a converter that works from fields sees the same record as before.

For the readers I chose mobileVerificationStatus(), emailVerificationStatus(), bankVerificationStatus() and panVerificationStatus() over getX-style names. The converter is probably Gson, which reads fields, so bean names would likely be harmless. But a converter that walks getters would pick up getMobileVerificationStatus or isAllVerified as new JSON properties if the record were ever serialized. Names without the bean prefix avoid that risk at no cost. Each reader sits beside the getter of the int it interprets, so the two stay easy to compare.

The write side mirrors the read side. setMobileVerificationStatus, setEmailVerificationStatus, setBankVerificationStatus and setPanVerificationStatus store the enum's code into the matching int. They go through a private static codeFor helper that rejects null and UNKNOWN with IllegalArgumentException. Writing UNKNOWN back would mean inventing a number the server never sent. Because the exception is thrown before the assignment, the field keeps its previous value. These and verificationStatus(VerificationStep) are the only members that reject an argument, so the class header's claim that nothing validates values has to be rewritten to name this exception, along with its claim that setters do no conversion.

The second half of the feature answers the sequence question directly. A VerificationStep enum lists MOBILE, EMAIL, BANK and PAN in the order the screens test them. verificationStatus(VerificationStep) dispatches to the four readers and throws IllegalArgumentException for a null step. Without that check the switch would fail with a NullPointerException that says nothing useful. firstIncompleteStep() walks the steps in declaration order and returns the first whose status is not VERIFIED, or null when all four are. allStepsVerified() returns true exactly when firstIncompleteStep() returns null. I considered returning a list of all incomplete steps. The callers branch on the first unmet check, though, so a single step matches how they work, and a list can be added later without changing this one.

Two existing booleans overlap with this, and I am deliberately leaving them out of the derived answers. panVerified is documented as independent of pan_verify, with nothing copying one into the other. userVerified is documented as leaving email_verify and mobile_verify alone. If allStepsVerified() consulted either boolean, it would have to choose which source wins when they disagree, and the class explicitly does not keep them in step. The helpers read only the four ints. I am noting that on the pan_verify field comment and on setPanVerificationStatus. setPanVerificationStatus, like setPan_verify, leaves panVerified untouched. Every existing comment about panVerified and userVerified remains accurate.

One edge case deserves its own comment. The ints default to 0, and 0 is the PENDING code. A record in which a verify field was never set therefore reads as PENDING, not NOT_SUBMITTED. The class already documents that a never-set int cannot be told apart from an explicit 0, and the PENDING comment will repeat it in the new vocabulary. Distinguishing the two would need an extra field, which would change the wire shape, so that is out of scope.

Two concrete records show the behaviour. Take mobile_verify 1, email_verify 1, bank_verify 2 and pan_verify -1. Today a caller learns only that getBank_verify() == 2 is true and must decide what that means. With the new code, bankVerificationStatus() is REJECTED, panVerificationStatus() is NOT_SUBMITTED, firstIncompleteStep() is BANK and allStepsVerified() is false. Now take all four at 1 with pan_verify 5, a code nobody handles today. Every existing comparison against 1, 0, -1 or 2 is simply false. panVerificationStatus() returns UNKNOWN, firstIncompleteStep() returns PAN, and calling setPanVerificationStatus(UNKNOWN) throws IllegalArgumentException while pan_verify stays 5.

Compatibility holds by construction. Every field, getter and setter keeps its name, type and behaviour. The @Keep annotation still covers the class, and the nested enums are referenced from its members. Each caller line still compiles and gets the same int it gets today. Moving the screens onto the named statuses is a separate step, taken screen by screen, once the code meanings are confirmed.

A test should pin fromCode for -1, 0, 1 and 2 and for a value outside that range. It should cover the round trip through each set...VerificationStatus and the matching int getter, for example that setBankVerificationStatus(REJECTED) leaves getBank_verify() at 2. It should show that null and UNKNOWN are rejected and leave the field as it was, and that getCode() on UNKNOWN throws. It should check firstIncompleteStep() on a fresh record (MOBILE, since 0 is PENDING), on a record with only PAN unverified (PAN), and on a fully verified record (null). It should also check that setPanVerified(true) alone does not make allStepsVerified() true.

@@ -1,8 +1,12 @@
 /*
- * Holds one account record as plain mutable state. Every field is public, and each getter or
- * setter only reads or writes one field, with no checks, conversion or side effects. Writing a
- * field directly therefore has the same effect as calling its setter. Nothing here validates
- * values or keeps related fields in step, so callers are responsible for consistency.
+ * Holds one account record as plain mutable state. Every field is public, and each plain getter
+ * or setter only reads or writes one field, with no checks, conversion or side effects. Writing a
+ * field directly therefore has the same effect as calling its setter. The verification status
+ * helpers are the one exception: they convert between the integer codes in mobile_verify,
+ * email_verify, bank_verify and pan_verify and named statuses, and their setters reject a status
+ * that has no code. They add no fields, so the record is exchanged exactly as before. Apart from
+ * that, nothing here validates values or keeps related fields in step, so callers are
+ * responsible for consistency.
  */
 package com.telbevex.app.model;
 
@@ -15,6 +19,85 @@
 @Keep
 public class VerifyDetails {
 
+    /**
+     * Named form of the integer codes kept in mobile_verify, email_verify, bank_verify and
+     * pan_verify. The integer fields remain the stored form; these values are only read from and
+     * written back to them, so the record still travels as plain numbers.
+     */
+    public enum VerificationStatus {
+
+        /**
+         * Nothing has been submitted for this check yet (code -1).
+         */
+        NOT_SUBMITTED(-1),
+
+        /**
+         * Details were submitted and are awaiting review (code 0). An int field that was never
+         * set also reads as this status, because it defaults to 0.
+         */
+        PENDING(0),
+
+        /**
+         * The check has passed (code 1).
+         */
+        VERIFIED(1),
+
+        /**
+         * The submitted details were turned down (code 2).
+         */
+        REJECTED(2),
+
+        /**
+         * Any code other than -1, 0, 1 or 2. It has no code of its own and cannot be stored.
+         */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        VerificationStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer stored for this status. Throws IllegalStateException for UNKNOWN,
+         * which has no storable code.
+         */
+        public int getCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no verification code");
+            }
+            return code;
+        }
+
+        public boolean isVerified() {
+            return this == VERIFIED;
+        }
+
+        /**
+         * Maps a stored code to its status. Codes other than -1, 0, 1 and 2 give UNKNOWN rather
+         * than an exception, so an unexpected value does not stop the record from being read.
+         */
+        public static VerificationStatus fromCode(int code) {
+            for (VerificationStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The four checks that carry a VerificationStatus, in the order the app takes a user through
+     * them: mobile, then email, then bank, then PAN.
+     */
+    public enum VerificationStep {
+        MOBILE,
+        EMAIL,
+        BANK,
+        PAN
+    }
+
 
 
     /**
@@ -73,7 +156,7 @@
 
     /**
      * Independent of the boolean panVerified declared below, and nothing in this class copies one
-     * into the other.
+     * into the other. panVerificationStatus() and setPanVerificationStatus use this int alone.
      */
     public int pan_verify;
 
@@ -150,6 +233,13 @@
         return bank_verify;
     }
 
+    /**
+     * Reads bank_verify as a VerificationStatus; codes other than -1, 0, 1 and 2 give UNKNOWN.
+     */
+    public VerificationStatus bankVerificationStatus() {
+        return VerificationStatus.fromCode(bank_verify);
+    }
+
     public int getBankbonus() {
         return bankbonus;
     }
@@ -186,6 +276,13 @@
         return email_verify;
     }
 
+    /**
+     * Reads email_verify as a VerificationStatus; codes other than -1, 0, 1 and 2 give UNKNOWN.
+     */
+    public VerificationStatus emailVerificationStatus() {
+        return VerificationStatus.fromCode(email_verify);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -210,6 +307,13 @@
         return mobile_verify;
     }
 
+    /**
+     * Reads mobile_verify as a VerificationStatus; codes other than -1, 0, 1 and 2 give UNKNOWN.
+     */
+    public VerificationStatus mobileVerificationStatus() {
+        return VerificationStatus.fromCode(mobile_verify);
+    }
+
     public int getMobilebonus() {
         return mobilebonus;
     }
@@ -218,6 +322,14 @@
         return pan_verify;
     }
 
+    /**
+     * Reads pan_verify as a VerificationStatus; codes other than -1, 0, 1 and 2 give UNKNOWN.
+     * The boolean panVerified is not consulted.
+     */
+    public VerificationStatus panVerificationStatus() {
+        return VerificationStatus.fromCode(pan_verify);
+    }
+
     public int getPanbonus() {
         return panbonus;
     }
@@ -305,6 +417,60 @@
         return userVerified;
     }
 
+    /**
+     * Returns the status of the given step, read from its integer field. Throws
+     * IllegalArgumentException for a null step.
+     */
+    public VerificationStatus verificationStatus(VerificationStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        switch (step) {
+            case MOBILE:
+                return mobileVerificationStatus();
+            case EMAIL:
+                return emailVerificationStatus();
+            case BANK:
+                return bankVerificationStatus();
+            case PAN:
+                return panVerificationStatus();
+            default:
+                throw new IllegalArgumentException("Unsupported step: " + step);
+        }
+    }
+
+    /**
+     * Returns the first step, in VerificationStep order, whose status is not VERIFIED, or null
+     * when all four are verified. The booleans panVerified and userVerified are not consulted.
+     */
+    public VerificationStep firstIncompleteStep() {
+        for (VerificationStep step : VerificationStep.values()) {
+            if (!verificationStatus(step).isVerified()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when mobile_verify, email_verify, bank_verify and pan_verify all hold the
+     * VERIFIED code. Unlike userVerified, this is derived from the integer fields on each call.
+     */
+    public boolean allStepsVerified() {
+        return firstIncompleteStep() == null;
+    }
+
+    /**
+     * Returns the integer to store for a status, rejecting null and UNKNOWN because neither has a
+     * code that can be stored.
+     */
+    private static int codeFor(VerificationStatus status) {
+        if (status == null || status == VerificationStatus.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store verification status " + status);
+        }
+        return status.getCode();
+    }
+
     public void setActivation_status(String activation_status) {
         this.activation_status = activation_status;
     }
@@ -324,6 +490,14 @@
         this.bank_verify = bank_verify;
     }
 
+    /**
+     * Stores the code of the given status in bank_verify. Null and UNKNOWN are rejected with
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setBankVerificationStatus(VerificationStatus status) {
+        this.bank_verify = codeFor(status);
+    }
+
     public void setBankbonus(int bankbonus) {
         this.bankbonus = bankbonus;
     }
@@ -364,6 +538,14 @@
         this.email_verify = email_verify;
     }
 
+    /**
+     * Stores the code of the given status in email_verify. Null and UNKNOWN are rejected with
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setEmailVerificationStatus(VerificationStatus status) {
+        this.email_verify = codeFor(status);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -388,6 +570,14 @@
         this.mobile_verify = mobile_verify;
     }
 
+    /**
+     * Stores the code of the given status in mobile_verify. Null and UNKNOWN are rejected with
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setMobileVerificationStatus(VerificationStatus status) {
+        this.mobile_verify = codeFor(status);
+    }
+
     public void setMobilebonus(int mobilebonus) {
         this.mobilebonus = mobilebonus;
     }
@@ -407,6 +597,15 @@
         this.pan_verify = pan_verify;
     }
 
+    /**
+     * Stores the code of the given status in pan_verify and, like setPan_verify, leaves
+     * panVerified untouched. Null and UNKNOWN are rejected with IllegalArgumentException and
+     * leave the field unchanged.
+     */
+    public void setPanVerificationStatus(VerificationStatus status) {
+        this.pan_verify = codeFor(status);
+    }
+
     public void setPanbonus(int panbonus) {
         this.panbonus = panbonus;
     }
